On the coupon screen, getTabPosition always answers 0, the Active tab, whatever "valid" flag it gets. Everywhere else on the screen the split is different. Results with "valid" equal to 1 go to the Active list at position 0, and every other value goes to the Inactive list at position 1. So any code that asks which tab an inactive coupon result belongs to is told the wrong one. The screen needs one consistent mapping from the "valid" flag to a tab position and to the list fragment behind it, so the answer about the tab and the list that actually receives the result always agree.

The screen has two tabs, Active and Inactive. The pager adapter holds two fragments, validFragment and invalidFragment. The rule for which one a value maps to is written out by hand in more than one method. findTabFragment returns validFragment for position 0 and invalidFragment for anything else. handleTaskResult reads the "valid" int and picks validFragment when it equals 1 and invalidFragment otherwise. getTabPosition(int valid) is the one method whose whole job is to turn a "valid" flag into a tab position, yet it just returns 0. The two copies of the rule agree with each other, but getTabPosition disagrees with both.

The effect is easy to trace with values. Take a result bundle with "valid" set to 0. handleTaskResult sends it to invalidFragment, the Inactive list at position 1. Today getTabPosition(0) says position 0, the Active tab. With "valid" set to 1 both paths say Active and position 0, so the mismatch only appears for inactive results. That is exactly the case where a caller would need to switch or highlight the second tab. The caller is most likely the base activity or one of the tab and page listeners, which would use the position to select or refresh a tab. I still have to check who calls it, but any such use on this screen gets the wrong tab for inactive coupons.

The cause is that the flag-to-position rule is written inline in handleTaskResult instead of going through getTabPosition. The position-to-fragment rule is also written out separately in findTabFragment. Nothing forces the three to stay in step, and getTabPosition was left at a stub value. So I don't want to fix only the return value. I want the result path to go through getTabPosition and then through a single position-to-fragment lookup. Then the tab the screen reports and the list that receives the data cannot drift apart again.

The plan: getTabPosition returns 0 when valid is 1 and 1 otherwise, which is the same split handleTaskResult already uses. A small private helper, fragmentAt(int position), returns validFragment for 0 and invalidFragment for any other position, keeping the existing rule that every non-zero position means the Inactive list. findTabFragment delegates to that helper. Its try and catch for ClassCastException never protected anything, because both fields are already typed as CouponListFragment and nothing is cast. handleTaskResult gets its fragment as fragmentAt(getTabPosition(valid)). It uses the valid local it already reads instead of calling getInt("valid") a second time.

An alternative the code suggests is to have getTabPosition compare against the pager's fragments, or to make fragmentAt take the flag directly. I prefer keeping two small steps, flag to position and then position to fragment. Both are already part of the activity's overridden surface, findTabFragment and getTabPosition, and the tab layout and view pager both work in positions. I also leave refreshTab alone. It deliberately refreshes both lists whatever position it is given, and its comment says so.

Edge cases stay as they are today. A missing "valid" key reads as 0, which maps to position 1 and the Inactive list, the same target as before. Any value other than 1, such as 2 or -1, still goes to Inactive. findTabFragment with position 5 still returns invalidFragment, which may be null and is returned as it is. handleTaskResult still skips its work when the chosen fragment is null. Nothing new guards pagerAdapter2. Behaviour when it is unset stays as it was.

Two comments need to follow the code. The header comment says results go to the fragment chosen by the "valid" flag with the same split findTabFragment and refreshTab use. It should now also say that getTabPosition reports the tab by that same split. The inline comment in handleTaskResult should say that the flag is turned into a tab position and the fragment is taken from that position. The rest of the timestamp and length handling keeps its comments unchanged.

A test should pin down getTabPosition(1) returning 0, and getTabPosition(0) and getTabPosition(2) both returning 1. It should check that a bundle with "valid" 0 updates invalidFragment's timestamp and leaves validFragment untouched, and that one with "valid" 1 does the reverse. It should also check that findTabFragment(null, getTabPosition(v)) returns the same fragment handleTaskResult updated for v, which is the agreement this change is about.

@@ -3,7 +3,9 @@
  * one list fragment per tab. onCreate builds the tabs, deletes the card's stored coupon feed rows
  * and then attaches the adapter, passing this activity to the tab and page listeners. Task results
  * arrive through onPostExecute as a Bundle. Each result goes to the valid or invalid fragment
- * according to its "valid" flag, the same split that findTabFragment and refreshTab use.
+ * according to its "valid" flag, the same split that findTabFragment and refreshTab use, and
+ * getTabPosition reports the tab for a flag in the same way: 1 is Active at position 0 and any
+ * other value is Inactive at position 1.
  */
 package com.synera.cards.client.newhome;
 
@@ -83,18 +85,7 @@
 	 */
 	@Override
 	public final Fragment findTabFragment(Class clazz, int position){
-		try{
-			if(position == 0){
-				CouponListFragment fragment = pagerAdapter2.validFragment;
-				return fragment;
-			}
-			else{
-				return pagerAdapter2.invalidFragment;
-				
-			}
-			
-		}catch(ClassCastException ex){}
-		return null;
+		return fragmentAt(position);
 	}
 	@Override
 	public final void handleTaskResult(Bundle result){
@@ -103,15 +94,10 @@
 		int valid = result.getInt("valid");
 		
 
-		CouponListFragment fragment = null;
-		// A "valid" of 1 targets the Active list; any other value, including a missing key that
+		// The flag is turned into its tab position and the list is taken from that position, so a
+		// "valid" of 1 targets the Active list and any other value, including a missing key that
 		// reads as 0, targets the Inactive one.
-		if(result.getInt("valid") == 1){
-			 fragment = pagerAdapter2.validFragment;
-		}
-		else{
-			 fragment = pagerAdapter2.invalidFragment;
-		}
+		CouponListFragment fragment = fragmentAt(getTabPosition(valid));
 		
 
 		if(fragment != null){
@@ -131,7 +117,22 @@
 	
 	@Override
 	public final int getTabPosition(int valid) {
-		return 0;
+		// A "valid" of 1 is the Active tab at position 0; any other value is the Inactive tab.
+		if(valid == 1){
+			return 0;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Position 0 yields the adapter's valid fragment and every other position yields its invalid
+	 * one, which may be null and is returned as it is.
+	 */
+	private CouponListFragment fragmentAt(int position){
+		if(position == 0){
+			return pagerAdapter2.validFragment;
+		}
+		return pagerAdapter2.invalidFragment;
 	}
 	
 	@Override
